The market hand-off test does everything inline in one long method. It copies the stand-in server's data, appends the preference line, registers the market's activity and filter, and polls for the preference and the WebView. The dispatch action string is written out twice, once in the filter and once in the assertion. That makes the actual scenario hard to read, and the next market case would have to copy all of this setup. The test should read as the scenario it checks. The setup should be reusable within this class, with exactly the same checks and the same server data as today.

The single test method currently performs four separate jobs before it reaches the scenario it is about. It creates a temporary directory and copies the plain files of `WupStandInServer.DEFAULT_DATA_DIR` into it. It appends the `ADR_GRAY_CTRL=DSIPATCHTO=0_f,` line for `MARKET` to `preferences.properties`. It registers `MARKET + ".Dispatch"` in the shadow package manager with an intent filter for the dispatch action, the DEFAULT category and the http scheme. Finally it polls for up to 300 rounds until the `DSIPATCHTO` preference equals `MARKET` and a WebView has been found.

Each of these is a self-contained piece with its own explanatory comment. Together they make up most of the method, so the part that matters is pushed far down. That part is starting a download through the WebView's listener, confirming the dialog and reading the started activity and the task table.

The second weakness is the action name "com.tencent.QQBrowser.action.download.Dispatch". It appears once when the filter is built and once in the `assertEquals` on `handed.getAction()`. The two places must agree, because the test only works if the filter matches the intent the app starts. Nothing ties them together except that they happen to be typed identically. A class constant next to `MARKET` states that link.

I will pull the four setup jobs into three static helpers in the class, each carrying the comments that explain it. `standInData` takes the preference lines to append and returns the directory. `registerMarket` takes a package name. `awaitPreferenceAndWebView` takes a key and the expected value and returns whatever WebView it found. The method body then shrinks to a handful of lines that name what happens.

I make the preference helper variadic, not one hard-wired to `DSIPATCHTO`, because the gray-control line is the only part that varies between possible market scenarios. The copying and the APPEND rule are the same for every case. I keep the copying loop exactly as it is, including the reliance on `listFiles` returning a non-null array and on the copied data already holding `preferences.properties`. The comments that explain those preconditions move with it. Only one comment needs a small change, from "the line lands" to "the lines land".

For the given argument the written bytes stay identical. Today the test writes "ADR_GRAY_CTRL=DSIPATCHTO=0_f,com.example.market\n" with APPEND. The helper, called with "ADR_GRAY_CTRL=DSIPATCHTO=0_f," + MARKET, appends that same string plus "\n" in a single write. So the server reads the same file. With no arguments it would write nothing and return a plain copy of the defaults. That is a sensible meaning, and nothing depends on it today.

The order of effects stays as it is. The data is prepared, the server starts on port 0, `WupServerManager.setServerConfig` receives its address, and the market is registered, all before the `try`. The `finally` block still clears the server config and stops the server.

I considered moving the server start and registration into the `try`, but that would change when `server.stop()` runs if registration fails. The task asks for no behaviour change.

`registerMarket` declares `throws Exception`. The shadow package manager's intent-filter registration probably throws a checked name-not-found exception, which the test method's own `throws Exception` absorbs today. The helper needs the same clause. Its filter uses the new `DISPATCH` constant, and the assertion on `handed.getAction()` uses it too. The expected value is unchanged, so the check is exactly as strict as before.

The polling helper keeps the loop condition verbatim. It runs while `i < 300` and either the stored value for the key differs from the expected one or `web` is still null. Each round calls `DownloadJobsTest.idle(1)` and `DownloadJobsTest.find` on the root layout.

For `("DSIPATCHTO", MARKET)` it behaves as the inline loop did. If the preference arrives on round 4 and the WebView on round 7, the loop runs until both hold and returns that WebView. If no WebView ever turns up, it returns null after 300 rounds, and the following `Shadows.shadowOf(web)` fails just as before. The comment describing that failure moves into the helper's doc.

There are two calls on the application shadow, `clearNextStartedActivities` and `getNextStartedActivity`. I give them one local `ShadowApplication app`, which needs an import from the Robolectric shadows package the file already uses. It is the same object each time, so clearing and reading still act on the same queue. The comment about the click on view 100 stays where it is.

The assertions do not change apart from the action constant. The action, the package `MARKET`, the data string `url`, and the null result of `DownloadProvider.getTaskByUrl(url)` are all still asserted. `DownloadJobsTest.asked` is still set from the latest dialog before the download starts, and `DownloadJobsTest.dialog()` and `idle(5)` are still called at the same points. The header comment at the top of the file still describes the flow correctly, because the steps and their order are the same. Only where they are written changes.

What this test should keep pinning down is the end-to-end claim in its name. When the server names the market, the confirmed .apk download is started as the dispatch intent in that package for the exact url, and no download row appears. With the setup in helpers, a second case could reuse `standInData` and `registerMarket`, for example a market that is named but not installed. I leave that for a later change, because this one is a pure restructuring.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -45,40 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMarketJobTest {
 	static final String MARKET = "com.example.market";
+	/** The action the browser starts to hand a download to a market. */
+	static final String DISPATCH = "com.tencent.QQBrowser.action.download.Dispatch";
 
 	@Test
 	public void anApkIsHandedToTheMarketTheServerNames() throws Exception {
-		File data = Files.createTempDirectory("standin").toFile();
-		// Only plain files are copied and subfolders are skipped. listFiles returns null for a
-		// missing folder, so DEFAULT_DATA_DIR must exist or the loop throws.
-		for (File f : new File(WupStandInServer.DEFAULT_DATA_DIR).listFiles())
-			if (f.isFile()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-		// With APPEND given alone, Files.write does not create the file, so the copied data must
-		// already hold preferences.properties. The line lands after the copied preferences.
-		Files.write(new File(data, "preferences.properties").toPath(), ("ADR_GRAY_CTRL=DSIPATCHTO=0_f," + MARKET + "\n").getBytes(), StandardOpenOption.APPEND);
-		WupStandInServer server = new WupStandInServer(data).start(0);
+		WupStandInServer server = new WupStandInServer(standInData("ADR_GRAY_CTRL=DSIPATCHTO=0_f," + MARKET)).start(0);
 		WupServerManager.setServerConfig(server.getAddress());
-		ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName market = new ComponentName(MARKET, MARKET + ".Dispatch");
-		pm.addActivityIfNotPresent(market);
-		// The filter must match the intent the app starts: the dispatch action, the DEFAULT
-		// category that implicit starts require, and the http scheme of url.
-		IntentFilter filter = new IntentFilter("com.tencent.QQBrowser.action.download.Dispatch");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("http");
-		pm.addIntentFilterForActivity(market, filter);
+		registerMarket(MARKET);
 		try {
 			String url = "http://127.0.0.1:9/game.apk";
 			DownloadJobsTest.wifi();
 			Robolectric.buildActivity(MainActivity.class).setup().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url + ".html")));
-			android.webkit.WebView web = null;
-			// Stops after at most 300 rounds, once the server's DSIPATCHTO value has been stored
-			// and a WebView is found. If neither happens in time, web stays null and the next
-			// shadowOf call fails.
-			for (int i = 0; i < 300 && (!MARKET.equals(AppSettings.getInstance().getPreferenceDownValue("DSIPATCHTO")) || web == null); i++) {
-				DownloadJobsTest.idle(1);
-				web = DownloadJobsTest.find(TabWindowManager.getInstance().getRootLayout(), android.webkit.WebView.class);
-			}
+			android.webkit.WebView web = awaitPreferenceAndWebView("DSIPATCHTO", MARKET);
 			DownloadJobsTest.asked = ShadowDialog.getLatestDialog(); // the start's update offer is not the download's dialog
 			// Calls the WebView's download listener directly, with the .apk MIME type and a length
 			// of 1000.
@@ -86,11 +66,12 @@
 			DownloadJobsTest.dialog();
 			// Clears the starts queued so far, so that getNextStartedActivity returns the one
 			// caused by the click on view 100.
-			Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+			app.clearNextStartedActivities();
 			ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(100).performClick();
 			DownloadJobsTest.idle(5);
-			Intent handed = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals("com.tencent.QQBrowser.action.download.Dispatch", handed.getAction());
+			Intent handed = app.getNextStartedActivity();
+			assertEquals(DISPATCH, handed.getAction());
 			assertEquals(MARKET, handed.getPackage());
 			assertEquals(url, handed.getDataString());
 			// A null task means no download row was created for url.
@@ -100,4 +81,48 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Copies the plain files of the stand-in server's default data into a temporary directory and
+	 * appends the given lines to its preferences, so the shared defaults stay unchanged.
+	 */
+	static File standInData(String... preferences) throws Exception {
+		File data = Files.createTempDirectory("standin").toFile();
+		// Only plain files are copied and subfolders are skipped. listFiles returns null for a
+		// missing folder, so DEFAULT_DATA_DIR must exist or the loop throws.
+		for (File f : new File(WupStandInServer.DEFAULT_DATA_DIR).listFiles())
+			if (f.isFile()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+		// With APPEND given alone, Files.write does not create the file, so the copied data must
+		// already hold preferences.properties. The lines land after the copied preferences.
+		for (String line : preferences)
+			Files.write(new File(data, "preferences.properties").toPath(), (line + "\n").getBytes(), StandardOpenOption.APPEND);
+		return data;
+	}
+
+	/** Registers pkg as an installed app whose activity takes the dispatch action over http. */
+	static void registerMarket(String pkg) throws Exception {
+		ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName market = new ComponentName(pkg, pkg + ".Dispatch");
+		pm.addActivityIfNotPresent(market);
+		// The filter must match the intent the app starts: the dispatch action, the DEFAULT
+		// category that implicit starts require, and the http scheme of the download's url.
+		IntentFilter filter = new IntentFilter(DISPATCH);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("http");
+		pm.addIntentFilterForActivity(market, filter);
+	}
+
+	/**
+	 * Idles for at most 300 rounds, stopping once the server's value for key has been stored as
+	 * value and a WebView is found. If no WebView turns up in time, it returns null and the
+	 * caller's next shadowOf call fails.
+	 */
+	static android.webkit.WebView awaitPreferenceAndWebView(String key, String value) {
+		android.webkit.WebView web = null;
+		for (int i = 0; i < 300 && (!value.equals(AppSettings.getInstance().getPreferenceDownValue(key)) || web == null); i++) {
+			DownloadJobsTest.idle(1);
+			web = DownloadJobsTest.find(TabWindowManager.getInstance().getRootLayout(), android.webkit.WebView.class);
+		}
+		return web;
+	}
 }
